The shopping cart repository interface misspells two of its operations as updateSoppingCart and updateSoppingCartPrice, so anyone searching for the correct spelling finds nothing. The price update also calls its parameter umcShoppingCartPlanRelationDo, in both signature and Javadoc, although it takes a price request and not a plan relation. That points readers at the wrong kind of object.

Callers should be able to use updateShoppingCart and updateShoppingCartPrice with the same arguments and results. The documentation should say what each update really takes. Existing callers and implementations must keep compiling and behaving exactly as they do today.

This interface has no branching logic of its own, so what can be wrong here is the contract it states, and that is where I find the defect. Two update operations are declared as updateSoppingCart and updateSoppingCartPrice, with the "h" missing from "Shopping". The rest of the vocabulary around them, such as UmcShoppingCartDo and UmcUpdateShoppingCartPriceReqBo, is spelled correctly, so a developer who types the obvious name gets a compile error and may conclude that the operation does not exist.

The price method has a second fault. Its argument type is UmcUpdateShoppingCartPriceReqBo, yet the parameter is named umcShoppingCartPlanRelationDo and the Javadoc repeats that name with no description. The name looks copied from the plan relation methods, where it fits UmcShoppingCartPlanRelationDo. The compiler does not care, but the generated documentation and IDE hints tell a caller to supply a plan relation. The Chinese summary line says the method updates the price of goods in the cart, so summary and parameter contradict each other.

A plain rename would be the cleanest result, but it is not compatible. UmcShoppingCartRepositoryImpl implements this interface and overrides both misspelled methods, and more than one module carries an implementation of that name. Renaming the abstract methods would break those classes, and probably the model layer that calls the repository too. This change belongs to the interface alone, so the old names have to stay abstract and stay exactly as they are typed.

Adding the correct names as further abstract methods fails for the same reason: every implementation would stop compiling until it grew two more bodies. A default method avoids that. updateShoppingCart forwards its argument to updateSoppingCart and returns the result, and updateShoppingCartPrice forwards its request to updateSoppingCartPrice. The direction matters. Since the misspelled methods remain abstract, every concrete implementation must supply them, so a forward always ends in real storage code and the two names cannot call each other in a loop.

Take a cart line object, call it cart. Today repository.updateSoppingCart(cart) compiles and returns whatever UmcShoppingCartDo the implementation hands back, while repository.updateShoppingCart(cart) does not compile at all. Afterwards the first call is unchanged and the second returns the very same reference the first would have returned. For a price request, updateSoppingCartPrice(req) still returns void, and updateShoppingCartPrice(req) reaches the same implementation method with the same req. A null argument is passed straight through as well, so whatever the implementation does with null today it also does under the new name.

Changing the parameter name to reqBo is safe for Java callers, because arguments are passed by position and an overriding method is free to choose its own parameter names. The implementation that overrides the price update already calls it reqBo, so the two now agree. I rewrite the Javadoc tag together with the signature, since leaving the old name there would turn a misleading comment into a broken one. I also put a short comment on updatePlanRelation that sends price changes to the price method, because that is the operation the wrong parameter name suggested.

I considered marking the misspelled methods as deprecated and decided against it. Implementations still have to override them, so they are not going away, and the annotation would produce warnings in code that is doing the right thing. A comment on each one saying why the spelling is kept, with a link to the correct name, tells a reader enough. The file header gets the same explanation once, so that someone who sees both spellings understands which one implementations override and which one new code should call.

One point needs checking before callers move over. If the repository bean sits behind a proxy, a call to the new name runs the forward inside the target object, so advice bound specifically to the misspelled method, such as a transaction annotation on it, may not be applied. Existing calls are not affected, because they still enter through the old name. The forwards also need a Java language level of at least 8, which the build probably has but which I would confirm.

A test can stay small. A stub implementation that records its arguments should show that updateShoppingCart passes on the same cart object, calls updateSoppingCart exactly once and returns the same instance the stub returned. A second case should show that updateShoppingCartPrice passes on the same request object exactly once. It is also worth making a stub call throw and asserting that the exception reaches the caller unchanged. Compiling the existing implementations without touching them covers the compatibility side.

@@ -4,6 +4,10 @@
  * material field updates. Plan relations use UmcShoppingCartPlanRelationDo for add, query and
  * update. Cost-center links use dedicated request and response BOs. Price updates take a
  * service-layer BO rather than a cart model.
+ *
+ * The names updateSoppingCart and updateSoppingCartPrice are misspelled, but they are the ones that
+ * implementations override, so they stay. updateShoppingCart and updateShoppingCartPrice are the
+ * correctly spelled names for callers and only forward to them.
  */
 package com.zenronix.dyc.umc.repository;
 
@@ -28,8 +32,25 @@
 
     /**
      * Returns the cart line, while the field-level cart updates below all return void.
+     * <p>
+     * The misspelled name is kept because implementations override it. New callers should use
+     * {@link #updateShoppingCart(UmcShoppingCartDo)}.
+     *
+     * @param umcShoppingCartDo the cart line to update
+     * @return the cart line
      */
     UmcShoppingCartDo updateSoppingCart(UmcShoppingCartDo umcShoppingCartDo);
+
+    /**
+     * Correctly spelled name for {@link #updateSoppingCart(UmcShoppingCartDo)}. It forwards the
+     * argument and the result unchanged, so implementations do not need to override it.
+     *
+     * @param umcShoppingCartDo the cart line to update
+     * @return the cart line
+     */
+    default UmcShoppingCartDo updateShoppingCart(UmcShoppingCartDo umcShoppingCartDo) {
+        return updateSoppingCart(umcShoppingCartDo);
+    }
 
     UmcShoppingCartQryRspBo getShoppingCartPageList(GetShoppingCartPageListReqBo getShoppingCartPageListReqBo);
 
@@ -58,6 +79,11 @@
      */
     List<UmcShoppingCartPlanRelationDo> qryPlanRelation(UmcShoppingCartPlanRelationDo umcShoppingCartPlanRelationDo);
 
+    /**
+     * Takes a plan relation. To update the price of goods in the cart, use
+     * {@link #updateShoppingCartPrice(UmcUpdateShoppingCartPriceReqBo)}, which takes a price
+     * request instead.
+     */
     UmcShoppingCartPlanRelationDo updatePlanRelation(UmcShoppingCartPlanRelationDo umcShoppingCartPlanRelationDo);
 
     /** Sets the material code of the cart line spId. */
@@ -81,7 +107,22 @@
 
     /**
      * 更新购物车中的商品价格
-     * @param umcShoppingCartPlanRelationDo
+     * <p>
+     * The misspelled name is kept because implementations override it. New callers should use
+     * {@link #updateShoppingCartPrice(UmcUpdateShoppingCartPriceReqBo)}.
+     *
+     * @param reqBo the price update request, not a plan relation
      */
-    void updateSoppingCartPrice(UmcUpdateShoppingCartPriceReqBo umcShoppingCartPlanRelationDo);
+    void updateSoppingCartPrice(UmcUpdateShoppingCartPriceReqBo reqBo);
+
+    /**
+     * Correctly spelled name for
+     * {@link #updateSoppingCartPrice(UmcUpdateShoppingCartPriceReqBo)}. It forwards the request
+     * unchanged, so implementations do not need to override it.
+     *
+     * @param reqBo the price update request
+     */
+    default void updateShoppingCartPrice(UmcUpdateShoppingCartPriceReqBo reqBo) {
+        updateSoppingCartPrice(reqBo);
+    }
 }
